The chart window knows in three separate spots that each tab holds a ChartsGroupPanel. It builds the panel inline while adding tabs. It then repeats the same "walk every tab, cast, call" loop once to shrink the tables after showing and once to save column widths on close.

Any change to how a group's panel is built or reached has to be made in each of these spots. I'd like that knowledge gathered in one place, so the window's setup and close handling read as plain steps. Behaviour should stay exactly as it is.

Today `init` does three jobs in one run. It adds one tab per group from `Charts.getChartGroups(chartType)`, and for each one it builds a `ChartsGroupPanel` inline from `getCharts(Charts.getChartGroupIds(chartType, group))`. It sizes and shows the frame. Then it loops from 0 to `tabs.getTabCount()`, casts `tabs.getComponentAt(i)` to `ChartsGroupPanel` and calls `minimizeTables()`. The `CloseCleanup` listener has the same loop with the same cast, but calls `saveChartColumnWidths()`, and then hides the frame.

The awkward part is that the fact "every tab component is a ChartsGroupPanel" is written out twice as a raw cast. A third spot knows how a panel is made for a group. None of these places has a name, so a reader has to work out what each loop is doing. Anyone who changes what a tab holds has to find all three spots.

My plan is to give each of these steps a small method of its own, placed next to `getCharts` because they belong to the same concern. `createGroupPanel(String group)` builds the panel for one group. The comment about `getCharts` dropping ids with no loaded chart moves into its doc comment, since that is now where the call lives. `getGroupPanel(int index)` holds the single cast. `minimizeGroupTables()` and `saveGroupColumnWidths()` each hold one loop over the tabs, and both go through `getGroupPanel`. After that, `init` just calls `createGroupPanel(group)` inside `addTab` and `minimizeGroupTables()` after `show()`. `windowClosing` calls `saveGroupColumnWidths()` and then `hide()`.

I considered one generic "for each panel" helper that takes a callback, which would remove even the second loop. In this code's style, though, that would mean an anonymous inner class for each use. That is more code than the two three-line loops it replaces and harder to read. Two plainly named loops serve the purpose better. I also keep the helpers `protected`, matching `init` and `getCharts`, so a subclass can reuse or override them the way it might already override `getCharts`.

The behaviour has to stay identical, and I checked the orderings. The tabs are still added in the order the enumeration yields the groups. The tables are still minimized only after `show()`, because `minimizeGroupTables()` sits where the old loop sat. The comment "now that the tables are realized" stays right above the call and remains true. On close, the widths are still saved before `hide()`. The comment about `CloseCleanup` saving widths and hiding also stays correct.

Edge cases pass through unchanged. If `Charts.getChartGroupIds` returns null for a group, `getCharts` still returns null and `createGroupPanel` hands that null to the `ChartsGroupPanel` constructor, exactly as the inline expression did. If the group enumeration is empty, `getTabCount()` is 0, both loops run zero times, and closing only hides the frame. A tab that somehow held something other than a `ChartsGroupPanel` would still fail with a `ClassCastException`, now raised from `getGroupPanel` instead of inline. The one documented precondition, that `Charts.loadCharts` must have run so `getChartGroups` is not null, stays on `init` and is still accurate.

As a concrete case, consider a type whose groups enumerate as three names. Under the present lines, `init` constructs three panels inline, and both loops cast and call for i = 0, 1 and 2. Under the new lines, `createGroupPanel` runs three times with the same group strings and yields panels built from the same id vectors. `minimizeGroupTables()` then calls `minimizeTables()` on panels 0, 1 and 2, and on close `saveGroupColumnWidths()` calls `saveChartColumnWidths()` on the same three panels. In the empty-enumeration case, both old and new code create no tabs and make no panel calls. The callers are unaffected: they construct the window with a title and type, one of them reads `getWindowName()`, and neither signature changes.

A test could open the window for a small loaded chart type. It should check that the tab count matches the number of groups and that each tab's component is the panel `createGroupPanel` would build for that title. It should also fire a window-closing event and check that every panel's widths were saved and that the frame is hidden but can be shown again.

@@ -37,15 +37,13 @@
         // add the tabs
         for (Enumeration e = Charts.getChartGroups(chartType); e.hasMoreElements();) {
             String group = (String)e.nextElement();
-            // getCharts drops ids that have no loaded chart and keeps the group's order.
-            tabs.addTab(group, new ChartsGroupPanel(getCharts(Charts.getChartGroupIds(chartType, group))));
+            tabs.addTab(group, createGroupPanel(group));
         }
         // create the dialog
         setSize(400, 275);
         show();
         // now that the tables are realized, we can resize them
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            ((ChartsGroupPanel)tabs.getComponentAt(i)).minimizeTables();
+        minimizeGroupTables();
         // cleanup when window closes
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         // The default close does nothing, so CloseCleanup alone decides what closing does: it
@@ -57,6 +55,37 @@
     return "Chart"+chartType+"Windows"; 
   }
   
+    /**
+     * Builds the panel for one group of chartType. getCharts drops ids that have no loaded chart
+     * and keeps the group's order.
+     */
+    protected ChartsGroupPanel createGroupPanel(String group) {
+        return new ChartsGroupPanel(getCharts(Charts.getChartGroupIds(chartType, group)));
+    }
+
+    /**
+     * Returns the panel held by the tab at the given index.
+     */
+    protected ChartsGroupPanel getGroupPanel(int index) {
+        return (ChartsGroupPanel)tabs.getComponentAt(index);
+    }
+
+    /**
+     * Shrinks the tables of every tab; only useful once the frame has been shown.
+     */
+    protected void minimizeGroupTables() {
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            getGroupPanel(i).minimizeTables();
+    }
+
+    /**
+     * Writes out the current chart column widths of every tab.
+     */
+    protected void saveGroupColumnWidths() {
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            getGroupPanel(i).saveChartColumnWidths();
+    }
+
     protected Vector getCharts(Vector chartIds) {
         if (chartIds == null)
             return null;
@@ -73,8 +102,7 @@
     class CloseCleanup extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
             // write out the latest chart column widths
-            for (int i = 0; i < tabs.getTabCount(); i++)
-                ((ChartsGroupPanel)tabs.getComponentAt(i)).saveChartColumnWidths();
+            saveGroupColumnWidths();
             // hide not close - we allow this dlg to be shown again later on
             hide();
         }
